The live-agent chat can only open against the two deployments built into this class, test and default. A build that needs another button, org or live-agent host for either one has to change the class itself. Let whoever constructs the chat config use case supply the test deployment, the default deployment or both, and keep today's two for anyone who supplies nothing. The predicate must still decide which is used on each run. Each config should also start from the deployment's plain settings, so that nothing set for an earlier user can carry over into a later chat.

The class picks between TEST_CHAT_CONFIG and DEFAULT_CHAT_CONFIG, and both are values in a private companion object. Their org id, deployment id, button id and live-agent host are literals passed to DeploymentConfig.Builder. The constructor takes the predicate, two use cases and a dispatcher, so nothing outside the class can supply other deployment ids. The predicate only chooses between two fixed answers.

The companion values are also builders, not plain descriptions. Each run that finds a case context calls userData, entities and visitorName on whichever one was picked, so the same builder object receives one user's data after another's. I do not know whether entities replaces or appends, or whether a built config keeps a reference to its builder, and both still have to be checked in the chat library. Letting callers pass in such builders would spread that uncertainty, because a caller could hold on to the object and change it later.

So I want the constructor to accept a small immutable description of a deployment, and the builder to be created from it when a config is needed. A nested Deployment class holds the four strings and has one function, newConfigBuilder, which returns a new DeploymentConfig.Builder on every call. The predicate then chooses between two Deployment values, and the user data goes onto a builder that no other run has touched. This removes the sharing question whatever the setters do internally.

I considered accepting only a button id, since the existing comment says the two built-in entries differ just in deployment and button id. That would not help a build that uses another org or host, and combining a new button with a fixed org could produce a mismatched set. Requiring all four strings keeps each description complete. Another choice is to replace the predicate with a function that returns a deployment, but then every caller would have to take over the test switch that already works here.

The two new constructor parameters, testDeployment and defaultDeployment, go after dispatcher and default to the built-in values. A dependency definition already constructs GetSalesforceChatConfig, and it keeps compiling whether it passes its arguments by position or by name. The chat session that receives the use case sees the same type as before. The defaults refer to the private companion object, which Kotlin allows because default arguments are resolved inside the class.

Take a run where the predicate returns true and no deployment is supplied. Today the TEST_CHAT_CONFIG builder is used, with deployment id YOUR_TEST_DEPLOYMENT_ID and button id YOUR_TEST_BUTTON_ID. Afterwards TEST_DEPLOYMENT produces a new builder with the same four strings in the same order, so the target is unchanged. If the caller supplies a defaultDeployment whose button id is "button-b" and the predicate returns false, that id reaches the builder. Today there is no way to express that, and the run uses YOUR_BUTTON_ID.

Supplying only one deployment has to work too: the other parameter keeps its built-in value, and the predicate can still move between them from one run to the next. Deployment does not validate its strings, because the literals go to the builder unchecked today and any rule about their format belongs to the chat library. The description at the top of the file and the comment on the companion values both speak of builders, so they need new wording to stay true. What the comment on the predicate says about the choice changing between runs remains correct as it stands.

A test should pin the selection for both predicate results, first with the built-in deployments and then with supplied ones, including the case where only one is supplied. A second test should run the same instance twice with different case contexts and check that the second config carries only the second user's data and entities. Both probably need to read values back from the built config, so the accessors that DeploymentConfig offers have to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat UI configuration for a Salesforce live-agent session, or returns null when no
  * case context is available. It first gets the case context, then turns it into pre-chat data, and
- * picks the test or default deployment builder through a predicate. The pre-chat user data, the
- * entities and the user's first name as visitor name are applied to that builder. The result is
+ * picks the test or default deployment through a predicate. Whoever constructs the use case can
+ * supply either deployment; otherwise the built-in one is used. The pre-chat user data, the
+ * entities and the user's first name as visitor name are applied to a new builder for the picked
+ * deployment. The result is
  * wrapped in a chat UI config that starts expanded.
  */
 package app.chat.salesforce
@@ -20,7 +22,9 @@
     private val useSalesforceChatTestCanalPredicate: Predicate<Void?>,
     private val getSalesforcePreChatData: UseCase<CaseContext, PreChatData>,
     private val getSalesforceCaseContext: UseCase<Void?, CaseContext?>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val testDeployment: Deployment = TEST_DEPLOYMENT,
+    private val defaultDeployment: Deployment = DEFAULT_DEPLOYMENT
 ) : SuspendingUseCase<Void?, ChatUiConfig?>(dispatcher) {
 
     override suspend fun suspendRun(arg: Void?): ChatUiConfig? {
@@ -30,14 +34,14 @@
             val preChatData = getSalesforcePreChatData.run(caseContext)
             // The predicate is evaluated on every call with a null argument, so the choice between
             // test and default deployment can change between runs.
-            val defaultDeploymentConfig = if (useSalesforceChatTestCanalPredicate.apply(null)) {
-                TEST_CHAT_CONFIG
+            val deployment = if (useSalesforceChatTestCanalPredicate.apply(null)) {
+                testDeployment
             } else {
-                DEFAULT_CHAT_CONFIG
+                defaultDeployment
             }
             // The visitor name shown to the agent is the first name only, taken from the same case
             // context that fed the pre-chat data.
-            val config = defaultDeploymentConfig
+            val config = deployment.newConfigBuilder()
                 .userData(preChatData.chatUserData)
                 .entities(preChatData.chatEntities)
                 .visitorName(caseContext.firstName)
@@ -47,20 +51,38 @@
         }
     }
 
+    /**
+     * The ids and the live-agent host that a chat connects to. It holds no user data.
+     */
+    class Deployment(
+        private val orgId: String,
+        private val deploymentId: String,
+        private val buttonId: String,
+        private val liveAgentHost: String
+    ) {
+
+        /**
+         * Returns a new builder on every call, so the data of one user is never left in a builder
+         * that is used for the next one.
+         */
+        fun newConfigBuilder(): DeploymentConfig.Builder =
+            DeploymentConfig.Builder(orgId, deploymentId, buttonId, liveAgentHost)
+    }
+
     private companion object {
 
         /**
-         * The two builders differ only in deployment and button id; the org id and live-agent host
-         * are shared.
+         * The two built-in deployments differ only in deployment and button id; the org id and
+         * live-agent host are shared.
          */
-        val TEST_CHAT_CONFIG = DeploymentConfig.Builder(
+        val TEST_DEPLOYMENT = Deployment(
             "YOUR_ORG_ID",
             "YOUR_TEST_DEPLOYMENT_ID",
             "YOUR_TEST_BUTTON_ID",
             "d.la3-c2-fra.salesforceliveagent.com"
         )
 
-        val DEFAULT_CHAT_CONFIG = DeploymentConfig.Builder(
+        val DEFAULT_DEPLOYMENT = Deployment(
             "YOUR_ORG_ID",
             "YOUR_DEPLOYMENT_ID",
             "YOUR_BUTTON_ID",
